The two category tab rows on the treasure screen are built and reset by twin copies of the same code. One copy exists for the first row and another for the second. Each pair differs only in which row it touches and which click listener it wires. Any change to how a tab looks or is sized has to be made twice, and the copies have already drifted: one carries blank lines and a comment the other lacks, and both look up a view they never use. I want one way to build a tab and one way to clear a row's indicators, with unchanged behaviour on screen.

The activity shows two horizontal category rows, lin_fenlei and lin_fenleis, each feeding its own goods grid. Each tab in both rows comes from the item_fenlei layout. It is centred, given a quarter of the screen width, labelled with its title, tagged with its index and wired to a click listener. Today generateView and generateViews do that work, and they are the same except for the last step. generateView attaches mTabClickListener and generateViews attaches mTabClickListeners.

The indicator reset has the same pattern. resetTextViewColor walks the children of lin_fenlei and paints each R.id.im view transparent. resetTextViewColors does exactly the same walk over lin_fenleis. The only difference between them is the row they read.

The copies have already diverged in small ways. generateView has a blank line and a comment explaining the -1 layout params, and generateViews has neither. Both look up the R.id.im ImageView into a local called imageView that nothing reads. None of this changes behaviour, but it shows that the two copies are edited separately. The next person to adjust a tab's width or gravity would have to notice that a second copy exists.

The fix is to make the row and the listener parameters. A single generateTabView(title, position, listener) builds a tab from either row. A single resetIndicators(LinearLayout row) clears whichever row it is handed. The row is the only thing that really differs between the two reset methods. Passing the LinearLayout in is more direct than passing a flag or an index that the method would then map back to lin_fenlei or lin_fenleis. A flag would just move the branching inside the helper.

I keep two separate click listeners rather than merging them. The listeners differ in more than the row they reset. Each one also calls its own highlight method, which sets its own category id and reloads its own grid. Folding them into one listener would mean working out which row the tapped view belongs to, and that is a larger change with its own risk. With the shared reset, each listener is just "read the tag, clear my row, highlight the position". The comment on mTabClickListener currently says the index is "stored by generateView", so I reword that comment to name the shared builder.

The call sites are few and easy to find. The two listeners each call their row's reset. getname and getnames each call a reset right after rebuilding their row and before highlighting tab 0. setTabItemTitles and setTabItemTitless each call the builder inside their loop. Each of these now names the row or listener explicitly, for example resetIndicators(lin_fenlei) or generateTabView(titless.get(i), i, mTabClickListeners).

The public and protected names keep their signatures, because other code may reach them. That covers setTabItemTitles, setTabItemTitless and the two highLightTextView methods. Only the private generateView, generateViews, resetTextViewColor and resetTextViewColors go away. Nothing outside this class can call them. The activity is started elsewhere only through a plain Intent, so nothing else depends on these helpers.

I leave setTabItemTitless's Loger.i call in place, still ahead of its null check, so its logging does not change. setTabItemTitles still loops over mDatas rather than its titles parameter. It is only ever passed mDatas, so the two are the same list, and correcting that is outside this refactor. I only swap the call inside its loop.

Here is a concrete case. Suppose the group 5 category call returns three names on a 1080 px wide screen. Today setTabItemTitles adds three generateView results, each 270 px wide and tagged 0, 1 and 2, with mTabClickListener attached. With the new builder, it adds three generateTabView results. They have the same 270 px width, tags 0, 1 and 2, centre gravity and title text. The listener passed in is mTabClickListener, so nothing changes.

Now suppose the user taps tab 2 of the second row. Today mTabClickListeners reads tag 2 and calls resetTextViewColors, which clears every lin_fenleis indicator, then calls highLightTextViews(2). Afterwards it reads tag 2 and calls resetIndicators(lin_fenleis), which clears exactly the same set of views, then calls highLightTextViews(2). The first row is not touched in either version.

One edge case is an empty row. Both today's resets loop over getChildCount() and simply do nothing when it is zero, and resetIndicators keeps that loop. The instanceof LinearLayout guard around each child stays as well, so a non-tab child in a row is skipped as before. Dropping the unused ImageView lookup in the builder has no visible effect. The lookup had no side effect, and the view is still fetched wherever it is actually used, in the reset and in highlighting.

I considered going further and folding the red highlight painting into a shared helper too. The highlight methods also change the category id, clear a bean list, reset a page counter and start a request. Each of those touches per-grid state. Sharing only the painting would be a separate cleanup, and I prefer to keep this one to building tabs and clearing indicators.

A test for this should build each row from a short title list. It should check that every child's tag equals its index and that its click listener is the one for that row. It should also check that the width is a quarter of the display width. It should set a red background on an indicator in each row, then call resetIndicators on one row and assert that only that row's indicators turn transparent. Tapping a tab in either row should still leave exactly one red indicator in that row and start that row's grid load.

@@ -161,8 +161,8 @@
 
 	String ids;
 	/**
-	 * Reads the tab index stored by generateView, turns every indicator transparent, then
-	 * highlights and reloads the chosen tab.
+	 * Reads the tab index stored by generateTabView, turns every indicator in the first row
+	 * transparent, then highlights and reloads the chosen tab.
 	 */
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener()
 	{
@@ -170,7 +170,7 @@
 		public void onClick(View view)
 		{
 			int pos = (Integer) ((LinearLayout) view).getTag();
-			resetTextViewColor();
+			resetIndicators(lin_fenlei);
 			highLightTextView(pos);
 		}
 	};
@@ -184,7 +184,7 @@
 		public void onClick(View view)
 		{
 			int pos = (Integer) ((LinearLayout) view).getTag();
-			resetTextViewColors();
+			resetIndicators(lin_fenleis);
 			highLightTextViews(pos);
 		}
 	};
@@ -609,7 +609,7 @@
 								mDatasid.add(jsonObject.getString("id"));
 							}
 							setTabItemTitles(mDatas);
-							resetTextViewColor();
+							resetIndicators(lin_fenlei);
 							highLightTextView(0);
 							// If the list is empty, no tab was built, highLightTextView(0) finds
 							// no child, and id keeps its old value.
@@ -679,7 +679,7 @@
 								mDatasids.add(jsonObject.getString("id"));
 							}
 							setTabItemTitless(mDatass);
-							resetTextViewColors();
+							resetIndicators(lin_fenleis);
 							highLightTextViews(0);
 							ids = mDatasids.isEmpty() ? ids : mDatasids.get(0);
 						}
@@ -927,7 +927,7 @@
 			lin_fenlei.removeAllViews();
 			for (int i = 0; i < mDatas.size(); i++)
 			{
-				lin_fenlei.addView(generateView(mDatas.get(i), i));
+				lin_fenlei.addView(generateTabView(mDatas.get(i), i, mTabClickListener));
 			}
 		}
 	}
@@ -943,15 +943,16 @@
 			lin_fenleis.removeAllViews();
 			for (int i = 0; i < titless.size(); i++)
 			{
-				lin_fenleis.addView(generateViews(titless.get(i), i));
+				lin_fenleis.addView(generateTabView(titless.get(i), i, mTabClickListeners));
 			}
 		}
 	}
 
 	/**
-	 * Inflates one tab from item_fenlei and tags it with its position for mTabClickListener.
-	 */
-	private View generateView(String title, int position)
+	 * Inflates one tab from item_fenlei for either row and tags it with its position, so the
+	 * row's listener (mTabClickListener or mTabClickListeners) can read the index back.
+	 */
+	private View generateTabView(String title, int position, View.OnClickListener listener)
 	{
 		View tabView = View.inflate(mActivity,R.layout.item_fenlei,null);
 		// -1 is MATCH_PARENT for both dimensions; the width is then replaced, so on a 1080 px
@@ -963,30 +964,10 @@
 		ll.setGravity(Gravity.CENTER);
 
 		TextView textView = (TextView) tabView.findViewById(R.id.textview);
-		ImageView imageView = (ImageView) tabView.findViewById(R.id.im);
 		textView.setText(title);
 		tabView.setLayoutParams(params);
 		tabView.setTag(position);
-		tabView.setOnClickListener(mTabClickListener);
-		return tabView;
-	}
-
-	/**
-	 * Same as generateView, except the listener is mTabClickListeners for the second row.
-	 */
-	private View generateViews(String title, int position)
-	{
-		View tabView = View.inflate(mActivity,R.layout.item_fenlei,null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-		params.width = getScreenWidth() / 4;
-		LinearLayout ll = (LinearLayout) tabView;
-		ll.setGravity(Gravity.CENTER);
-		TextView textView = (TextView) tabView.findViewById(R.id.textview);
-		ImageView imageView = (ImageView) tabView.findViewById(R.id.im);
-		textView.setText(title);
-		tabView.setLayoutParams(params);
-		tabView.setTag(position);
-		tabView.setOnClickListener(mTabClickListeners);
+		tabView.setOnClickListener(listener);
 		return tabView;
 	}
 	/**
@@ -1023,26 +1004,14 @@
 		}
 	}
 	/**
-	 * Called before a highlight so that exactly one indicator stays red.
-	 */
-	private void resetTextViewColor()
-	{
-		for (int i = 0; i < lin_fenlei.getChildCount(); i++)
-		{
-			View tabView = lin_fenlei.getChildAt(i);
-			if (tabView instanceof LinearLayout)
-			{
-				View IMAGE = tabView.findViewById(R.id.im);
-				((ImageView) IMAGE).setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-			}
-		}
-	}
-
-	private void resetTextViewColors()
-	{
-		for (int i = 0; i < lin_fenleis.getChildCount(); i++)
-		{
-			View tabView = lin_fenleis.getChildAt(i);
+	 * Turns every indicator in the given tab row transparent; called before a highlight so that
+	 * exactly one indicator in that row stays red.
+	 */
+	private void resetIndicators(LinearLayout row)
+	{
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			View tabView = row.getChildAt(i);
 			if (tabView instanceof LinearLayout)
 			{
 				View IMAGE = tabView.findViewById(R.id.im);
